The member presenter takes a family id each time it loads or queries members, but it only works properly for the family it was constructed with. Querying another family wipes the first family's stored rows, leaves departed members of the queried family stored, and can show a late answer for the wrong family. Make it follow the id it is given. Fetched members must replace the rows of the family they were queried for. Moving to another family should stop the earlier query, show the new family's stored members first, and never display the previous family's answer. Repeated calls for the same family must behave as today.

Both getLocalListData and queryFamilyMembers accept a detailFamilyId parameter, which tells a caller that the presenter can serve whichever family it is asked for. The local load honours that, because it hands the parameter straight to getFamiliyMembers. The network path honours it only halfway: the request goes out with the parameter, but the callback deletes rows using the field, which holds the id given to the constructor. The comment in the callback says so openly. So the id that is asked about and the id that is cleaned up can be two different families.

The cause is that the parameter shadows the field and nothing ever reconciles the two. Inside queryFamilyMembers the name detailFamilyId means the requested family, while inside the anonymous QueryFamilyUsers it means the constructor's family. The query object is also created once and kept, so it has no notion of which family a particular answer belongs to. Two requests for two families would pass through the same callback and be treated alike.

A concrete case shows the damage. Take a presenter built for family "A" and call queryFamilyMembers("B"), where the store holds B1, B3 and the current user for B, and the server answers with B1, the current user and B2. With the present lines the callback calls deleteFamilyUser("A") and then updateListData with the three fresh entries. A's stored members are gone although nobody asked about A, and B3 is never deleted, so it probably stays in the store as a member who has already left. The delete exists precisely to drop such members, and here it misses its target.

The activity passes its own detailFamilyId to the constructor and to the local load, and a field or variable of the same name to the query, so today the ids probably always agree and the fault stays dormant. I still want it fixed at the presenter, because its methods promise more than they keep and the failure is silent data loss in the local store. It also has to stay invisible to that activity: same family in, same behaviour out.

The smallest remedy would be to pass the requested id into the callback for the delete and leave everything else alone. That repairs the store but not the screen. If B is queried while A's request is still in flight, A's answer could still arrive last and be handed to the view as though it were B's. So I want the presenter to know which family is on screen, and each query to know which family it was created for, and to compare the two when an answer arrives.

I considered making the field final and rejecting any other id, which would also end the mismatch. That contradicts the method signatures, though, and would break a caller that uses them as written. Letting detailFamilyId move is the better fit: it starts as the constructor's id and changes only through one private method, switchFamily, which does nothing when the id is already the one on screen. Keeping the move in one place means the query, the kept list and the id cannot drift apart.

When the family does change, switchFamily stops the existing query through stopRequestMessage, the same call onDestoryRequest already uses, and sets queryFamilyUsers to null so the lazy creation builds a fresh object for the new family. It also gives familyUserList a new empty list, so members kept for the old family cannot reappear under the new one. I assign a new list instead of clearing the old one because the view may well be holding that same instance, and emptying it behind an adapter's back would be unpleasant.

initQueryFamilyMembers takes no argument and belongs to the contract, so its signature stays. It copies detailFamilyId into a final local before creating the query, and the callback uses that copy. In the example, queryFamilyMembers("B") now moves the presenter to "B", the callback deletes B's rows and saves the fresh three, B3 disappears, and A's rows are untouched. Outside door lock mode the view ends with B1 and B2, since filtering removes the current user.

Stopping the old request probably prevents its answer from being delivered, but I do not want correctness to hang on that alone. If A's answer does arrive after the move to "B", the callback still stores it, under "A", because it is fresh and correctly labelled data. It then finds that "A" is not the family on screen and skips filteringUserAdminRefresh. One thing to check in QueryFamilyUsers is that a new instance ignores answers to requests made by another instance; if it matched on event type alone, the captured id would not be enough.

A failed or null event is ignored, which relies on something sensible already being on screen. For a query that names a new family that is not true: A's members would remain visible under B. So queryFamilyMembers calls getLocalListData first when the requested family is not on screen, and that call performs the switch and shows the stored members. A caller that loads locally and then queries the same id, as the activity does, gets no extra load, because by then the ids match.

Ids may be null, since the field is initialised to null and nothing here forbids passing it, so the comparison treats two nulls as the same family and does not call equals on a null. Moving to "B" and back to "A" creates a new query for "A" and reloads its stored rows, which is the behaviour I expect. The comment at the top of the class also needs to change, because it says the query object is reused after the first call and that every result reaches the view, and neither remains strictly true.

Tests should use a fake view and a stubbed store. The key one constructs for "A", queries "B", delivers an answer, and checks that the delete names "B" and never "A". A second captures A's callback, moves to "B", fires the old callback, and expects A's rows to be stored with no call on the view. A third queries "A" twice on a presenter built for "A" and checks that the same query object is used and no local load happens. A last one fails B's query and expects B's stored members to remain displayed.

@@ -1,8 +1,11 @@
 /*
  * Loads a family's members for the screen, first from FamilyUsersDao and then through a network
- * QueryFamilyUsers request, and passes every result through filteringUserAdminRefresh to the view.
- * The query object is created lazily on the first queryFamilyMembers call and reused after that.
- * Its callback replaces the family's stored rows with the fresh list. mUserId, read once from the
+ * QueryFamilyUsers request, and passes each result for the family on screen through
+ * filteringUserAdminRefresh to the view. detailFamilyId is that family: it starts as the
+ * constructor's id and moves when a load or a query names another one.
+ * A query object is created lazily, serves one family and is reused until the family changes. Its
+ * callback replaces the stored rows of the family it was created for, and reaches the view only
+ * while that family is still on screen. mUserId, read once from the
  * user cache, is the current user that filtering removes or, in door lock mode, moves to the
  * front.
  */
@@ -27,6 +30,8 @@
     private FamilyMemberContract.IView mView;
     private QueryFamilyUsers queryFamilyUsers;
     private List<FamilyUsers> familyUserList = new ArrayList<>();
+    // Family on screen. After construction it changes only in switchFamily, which keeps the query
+    // and familyUserList in step with it.
     private String detailFamilyId = null;
 
     public FamilyMemberPresenter(FamilyMemberContract.IView mView, String detailFamilyId, DoorUserBind doorUserBind) {
@@ -40,12 +45,15 @@
 
     @Override
     public void getLocalListData(String detailFamilyId) { //从本地数据库获取list列表
+        switchFamily(detailFamilyId);
         List<FamilyUsers> dbFamilyList = FamilyUsersDao.getInstance().getFamiliyMembers(detailFamilyId);
         filteringUserAdminRefresh(dbFamilyList);
     }
 
     @Override
     public void initQueryFamilyMembers() {
+        // Fixed here because detailFamilyId can move on before the answer arrives.
+        final String queriedFamilyId = detailFamilyId;
         queryFamilyUsers = new QueryFamilyUsers() {
             @Override
             public void onQueryFamilysResult(BaseEvent baseEvent) {
@@ -54,12 +62,11 @@
                 if (baseEvent != null && baseEvent.isSuccess()) {
                     QueryFamilyUsersEvent queryFamilyUsersEvent = (QueryFamilyUsersEvent) baseEvent;
                     List<FamilyUsers> queryUserList = queryFamilyUsersEvent.getFamilyUsersList();
-                    // Deleting the family's rows before saving drops members that the server no
-                    // longer returns; the delete uses the constructor's family id, not the id
-                    // passed to the query.
-                    FamilyUsersDao.getInstance().deleteFamilyUser(detailFamilyId);
-                    FamilyUsersDao.getInstance().updateListData(queryUserList);
-                    filteringUserAdminRefresh(queryUserList);
+                    saveFamilyMembers(queriedFamilyId, queryUserList);
+                    // An answer that arrives after a family switch is stored but not shown.
+                    if (isFamilyOnScreen(queriedFamilyId)) {
+                        filteringUserAdminRefresh(queryUserList);
+                    }
                 }
             }
         };
@@ -75,12 +82,53 @@
 
     @Override
     public void queryFamilyMembers(String detailFamilyId) {
-        // Creates the query on first use and reuses it afterwards, so onDestoryRequest has a
-        // single request to stop.
+        // A family that is not on screen yet gets its stored members shown first, so a failed
+        // query does not leave the previous family's members there.
+        if (!isFamilyOnScreen(detailFamilyId)) {
+            getLocalListData(detailFamilyId);
+        }
+        // Creates the query on first use for a family and reuses it afterwards, so
+        // onDestoryRequest has a single request to stop.
         if (queryFamilyUsers == null) {
             initQueryFamilyMembers();
         }
         queryFamilyUsers.queryFamilyUsers(mUserId, detailFamilyId);
+    }
+
+    /**
+     * Moves the presenter to another family; does nothing when that family is already on screen.
+     *
+     * @param familyId
+     */
+    private void switchFamily(String familyId) {
+        if (isFamilyOnScreen(familyId)) {
+            return;
+        }
+        if (queryFamilyUsers != null) {
+            queryFamilyUsers.stopRequestMessage();
+            // Dropped so that the next query is created for the new family.
+            queryFamilyUsers = null;
+        }
+        detailFamilyId = familyId;
+        // A new list instead of clear(), because the view may still hold the old one.
+        familyUserList = new ArrayList<>();
+    }
+
+    private boolean isFamilyOnScreen(String familyId) {
+        return familyId == null ? detailFamilyId == null : familyId.equals(detailFamilyId);
+    }
+
+    /**
+     * Replaces the stored members of one family with a freshly queried list.
+     *
+     * @param familyId   the family that was queried
+     * @param memberList
+     */
+    private void saveFamilyMembers(String familyId, List<FamilyUsers> memberList) {
+        // Deleting the family's rows before saving drops members that the server no longer
+        // returns.
+        FamilyUsersDao.getInstance().deleteFamilyUser(familyId);
+        FamilyUsersDao.getInstance().updateListData(memberList);
     }
 
     /**
